The compressor works on each piece of data alone, so short messages that share the same wording gain little from being compressed. zlib supports a preset dictionary for this, but callers have no way to supply one. A stream that was built with a dictionary currently expands to nothing, without any error.

Let callers pass a dictionary when compressing and when expanding, for both bytes and strings. A dictionary that does not match the stream should fail with an exception. Ordinary streams must still expand when a dictionary is passed, and existing calls must keep their present results.

The compressing side creates a plain Deflater, gives it the data and finishes. Every call therefore starts with an empty history. For a long input that hardly matters, because the data soon builds its own history. For a short one, most of the text occurs only once within the message, so there is little to refer back to, even if the same field names appeared in the thousand messages before it. A preset dictionary is zlib's own answer to this: both sides agree on some typical bytes, and the stream can refer to them from its first byte.

The expanding side has a sharper gap. The loop runs while inflater.inflate returns more than zero. A zlib stream built with a dictionary announces that in its header, and Inflater then returns 0 and waits for setDictionary. The loop takes that 0 for the end of the data. Nothing is added to bufferList, list_size is 0, and the caller is left with no content and no exception. So even a valid stream of this kind from another zlib producer can't be read.

I want the dictionary as an optional second argument next to each existing entry point: deflate for String and for byte[], inflate, and inflateToString. The one-argument byte methods and inflateToString delegate with null, and null means no dictionary. The existing String version of deflate can stay as it is, since it already goes through the one-argument byte method. A static setting on the class would be shorter, but it would be shared by unrelated callers and would change their output behind their backs. A compression level would be the other obvious option, but it does not help a short message that has nothing to refer back to.

In deflate, the dictionary has to reach the Deflater before the first deflate call, so I set it right after construction, ahead of setInput. With null the call is skipped, and the Deflater is then used exactly as it is now, so existing output does not change. That matters because compressed data may be stored or sent to something that expects the plain form.

In inflate, the order is the reverse: the Inflater only asks for the dictionary once it has read the header. So I make the first inflate call before the loop. If it returns 0, a dictionary was passed and needsDictionary is true, I call setDictionary and inflate again. The loop then collects pieces as before and fetches the next one at its end. Asking needsDictionary, instead of always setting the dictionary, means that an ordinary stream still expands when the caller passes one. That lets a reader move over first, while old plain data is still around.

Take a stream built with the dictionary bytes of "abc". Its header carries their Adler-32 checksum, 0x024D0127. Under the present lines, the first inflate call returns 0, the loop body never runs and list_size is 0. Under the new lines with "abc" passed, the first call also returns 0, needsDictionary is true, the dictionary is accepted, and the second call returns the real bytes. If the caller passes "abd" instead, its checksum is 0x024E0128, so setDictionary throws IllegalArgumentException. The caller then learns of the mismatch instead of getting wrong or missing text.

On that mismatch I end the inflater before rethrowing, so the new failure does not leave native memory waiting for cleanup. I rethrow the same exception, since inflate already declares Exception and the type says well enough what went wrong. The case where a stream needs a dictionary and none is passed is different. It gives an empty result today, and I leave it so, because the existing calls are meant to keep their results. I note it in a comment at that spot, as it is easy to trip over.

The scratch buffer needs no change. By its comment, a 200-byte input gets at most 1000 bytes per inflate call. A stream with a good dictionary can easily expand by more than five times, but that only means more rounds of the loop. The class comment should mention the dictionary, and also that both sides need identical bytes, since the checksum covers all of them.

Tests should pin down a round trip with a dictionary for bytes and for a string with non-ASCII characters, and one where the result is well over five times the compressed size, so that several pieces are joined. They should also cover a plain stream expanded with a dictionary passed, a wrong dictionary giving IllegalArgumentException, and a dictionary stream expanded without one staying empty. A last check should compare the output of deflate with one argument and with a null dictionary, which must be equal byte for byte.

@@ -14,6 +14,10 @@
 
 /**
  * Simplified interface to JAVA System ZIP class Deflator
+ *
+ * Each method also takes an optional preset dictionary: bytes that are typical of the data, which
+ * help short inputs to compress better. Data compressed with a dictionary can only be expanded
+ * with exactly the same bytes. A null dictionary means none is used.
  */
 public class Compressor
 {
@@ -23,12 +27,27 @@
 		return deflate(rc);
 	}
 
+	public static byte[] deflate(String data, byte[] dictionary) throws UnsupportedEncodingException
+	{
+		byte rc[] = data.getBytes("UTF-8");
+		return deflate(rc, dictionary);
+	}
+
 	public static byte[] deflate(byte[] data)
+	{
+		return deflate(data, null);
+	}
+
+	public static byte[] deflate(byte[] data, byte[] dictionary)
 	{		
 		// The scratch buffer is at least 64 bytes, so even a tiny input gets a usable chunk on
 		// each deflate call. Its size sets only the chunk size, not the size of the result.
 		byte []intermediateResult = new byte[Math.max(data.length, 64)];
     	Deflater deflater  = new Deflater();
+        if (dictionary != null) {
+            // the dictionary has to be in place before the first deflate call
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(data);
         deflater.finish();
         // compressed output can be larger than the input, so drain until finished
@@ -44,6 +63,11 @@
 
 	public static byte[] inflate(byte[] input) throws Exception 
 	{
+		return inflate(input, null);
+	}
+
+	public static byte[] inflate(byte[] input, byte[] dictionary) throws Exception
+	{
 		// The scratch size is five times the compressed length, so a 200-byte input yields at most
 		// 1000 bytes per inflate call.
 		int size = input.length * 5;
@@ -56,10 +80,25 @@
         
         ArrayList<byte[]> bufferList = new ArrayList<byte[]>();
 
-	    while((resultSize = inflater.inflate(intermediateResult)) >0){
+	    resultSize = inflater.inflate(intermediateResult);
+	    // A stream made with a dictionary yields nothing until that dictionary is supplied.
+	    // If the caller passed none, the result stays empty.
+	    if (resultSize == 0 && dictionary != null && inflater.needsDictionary()) {
+	    	try {
+	    		inflater.setDictionary(dictionary);
+	    	} catch (IllegalArgumentException e) {
+	    		// The stream was made with a different dictionary.
+	    		inflater.end();
+	    		throw e;
+	    	}
+	    	resultSize = inflater.inflate(intermediateResult);
+	    }
+
+	    while(resultSize >0){
 	    	byte[] resultArray = new byte[resultSize];
 	    	System.arraycopy(intermediateResult,0,resultArray,0,resultSize);
 	    	bufferList.add(resultArray);
+	    	resultSize = inflater.inflate(intermediateResult);
 	    }
 	    inflater.end();
 	    int list_size = bufferList.size();
@@ -79,7 +118,12 @@
 
     public static String inflateToString(byte[] bytes) throws Exception
 	{
-    	byte rc[] = inflate(bytes);
+		return inflateToString(bytes, null);
+	}
+
+    public static String inflateToString(byte[] bytes, byte[] dictionary) throws Exception
+	{
+    	byte rc[] = inflate(bytes, dictionary);
 		return new String(rc,0,rc.length, "UTF-8");
 	}
 }
